The dialog-level-to-file mapping is spread across a dozen near-identical if blocks. Each one repeats the folder prefix and a duplicated comment ("This is is for ..."), and the level 8, 36 and 3 boundaries sit as bare numbers in the code. This class exists to be the one place where XML file locations are kept clear. Adding or renaming a file, though, means editing copy-pasted blocks and keeping their order right by hand. The mapping should read as an ordered list of files per level range, with the folders stated once. Every level and type must still resolve to exactly the same path as today.

FileName turns a dialog level and a type string into a relative path under the XML folder. For levels below 8 it runs a series of independent if statements. Each one tests one level, and for levels 0 to 3 it also tests the type, then assigns a full literal path. Level -1 always gives the selection dialog values file in COM. Levels 0 to 3 give DeviceType, PhysicalConnection, ApplicationProtocol or CapabilityGroups, taken from COM when the type is "common" and from PROP when it is "prop". Levels 4 to 7 give AudioCapa, CarKitCapa, ChargingCapa and BTCapa from COM whatever the type. From level 8 on, the name is built as "Capa" plus level minus 3, in COM below 36 and in PROP from 36.

The weakness is not wrong output but how the mapping is written. The string "XML_FILES//COM//" or "XML_FILES//PROP//" appears in every branch. The level 0 to 3 files appear twice each, once per folder. The order of the files, which is the dialog order on screen, is only implied by the order of the if blocks. The numbers 8, 36 and 3 have no names. A maintainer who moves the XML root, or inserts a capability file, has to touch many places and can easily leave two blocks inconsistent. For a class whose stated purpose is to keep file references in one clear place, that is the part worth rewriting.

I plan to keep the outer shape of the method: the split between fixed names below the numbered range and built names from it, the file_path variable starting empty, and the single return at the end. Inside the fixed part, two range checks replace the twelve point checks. At the top of the class I introduce the folder roots, the selection dialog file name and two ordered arrays. The first array holds the four group files for levels 0 to 3 and the second the four capability files for levels 4 to 7. The level 0 to 3 branch then indexes the group array and picks the folder from the type. The level 4 to 7 branch indexes the capability array at level minus the length of the group array and always uses COM.

I considered a single two-dimensional table indexed by level and folder, or a map keyed by level and type. The code itself argues against both. Levels 4 to 7 have no PROP variant, so a per-folder table would need empty cells. Level -1 does not fit an array index at all. Two plain arrays reflect what the current branches already say: one group of files exists in both folders and one exists only in COM. A map would also quietly change what happens with a null type, which I want to avoid.

The start of the numbered range is derived as the sum of the two array lengths rather than written as 8. That makes the boundary follow from the fixed tables, so there can be no gap or overlap between the last fixed level and the first numbered one. Today that sum is 4 plus 4, which is 8, exactly the current bound. The offset 3 and the PROP threshold 36 become named constants with the same values. The numbered branch keeps its string building, "Capa" plus the number plus ".xml", but prefixes it with the folder constants instead of literals.

Type handling needs care, because several callers depend on it. Some pass "common" or "prop" chosen from a bit value. Others pass an empty string on purpose at some levels. With the current code, an empty or unknown type at levels 0 to 3 leaves file_path empty, and at level -1 and levels 4 to 7 the type is ignored. The new group branch keeps this. It assigns only inside a type.equals("common") test or a type.equals("prop") test, and otherwise leaves the empty initial value. The other branches never look at the type.

Null is the subtle case. Today a null type at levels 0 to 3 throws a NullPointerException, because the && reaches type.equals for the matching level. At level -1, at levels 4 to 7 and from 8 on, null passes through harmlessly, since the level test fails first or the type is never read. I keep type.equals with the literal as the argument, not the reverse, so a null type still throws at levels 0 to 3 and is still ignored elsewhere. I note this in the Javadoc so nobody "fixes" it by accident.

Negative levels other than -1 must still give an empty string. The new group branch requires level to be at least 0. The capability branch requires level to be at least the group array length. The selection check matches -1 only. So a level of -5 matches nothing and returns the empty path, as now. The array indexing is safe because each branch's bounds equal the array's extent: level is in 0 to 3 for the first array, and level minus 4 is in 0 to 3 for the second.

Example values confirm the equivalence. With FileName(2, "prop"), the current code falls through every block until the one testing level 2 and "prop" and returns "XML_FILES//PROP//ApplicationProtocol.xml". The new code enters the group branch, the "prop" test succeeds, and it returns the PROP folder constant plus element 2 of the group array, which is the same string. With FileName(5, ""), the current code ignores the type and returns "XML_FILES//COM//CarKitCapa.xml". The new code enters the capability branch and returns the COM folder plus element 5 minus 4, which is 1. That element is CarKitCapa.xml, so the result is identical. With FileName(2, ""), both versions return the empty string.

For the numbered range, FileName(40, "common") currently computes Showlevel as 37 and, since 40 is not below 36, returns "XML_FILES//PROP//Capa37.xml". The new code goes to the else branch because 40 is not below the derived 8. It subtracts the offset constant 3 and compares against the PROP threshold 36, giving the same path. At the boundary, level 35 still gives COM//Capa32.xml and level 36 gives PROP//Capa33.xml, as the existing comments state.

The folder constants are compile-time concatenations of the root and the sub-folder. The text they produce, "XML_FILES//COM//" and "XML_FILES//PROP//", is character for character what the literals said, so no saved path or caller comparison is affected. The method name, its signature and its public constructor stay as they are. Every call that compiles today compiles the same way and receives the same string.

Comments need attention. The block comment above the branches claimed that every check was a separate if with no else. The new checks are still separate ifs, but what guarantees a single assignment now is that the ranges do not overlap, so I reword it. The notes that level -1 ignores type, that other negatives give "", and that levels 4 to 7 always come from COM move to the branches they describe. The repeated "This is is" lines go away along with the blocks they labelled. The Javadoc gains a sentence saying that the fixed names come from the tables at the top of the class and that the type must not be null at levels 0 to 3.

A test should pin the full mapping, not just samples. It should cover every level from -2 to 8 with "common", "prop", "" and, for the non-group levels, null, compared against the literal paths the current branches produce. It should also cover levels 35 and 36 for the COM to PROP switch, and a level such as -5 for the empty result. It should assert that null at levels 0 to 3 still throws. That one exhaustive table makes any future reordering of the arrays show up immediately.

One consequence is worth stating for later maintainers. Because the numbered range starts where the fixed tables end, adding a fifth capability file would move the first numbered level to 9 while the offset stays 3. That shifts what level 8 maps to. This coupling is the point: the fixed and numbered ranges share one level axis. But it means such an addition must be made together with a look at the offset and at the callers that compute levels. I mention it in the constant's comment rather than hiding it.

@@ -5,6 +5,44 @@
 */
 public class FetchFileName
 {
+    // Folder roots. Every path handed out by this class starts with one of these.
+    private static final String KXMLROOT = "XML_FILES//";
+    private static final String KCOMMONFOLDER = KXMLROOT + "COM//";
+    private static final String KPROPFOLDER = KXMLROOT + "PROP//";
+
+    // Level -1 is the selection dialog values file, always in COM
+    private static final int KSELECTIONLEVEL = -1;
+    private static final String KSELECTIONFILE = "SelectionDialogVal.xml";
+
+    // Levels 0 to 3 in dialog order on screen. These exist in both COM and PROP and the type
+    // decides which folder is used.
+    private static final String[] KGROUPFILES =
+    {
+        "DeviceType.xml",
+        "PhysicalConnection.xml",
+        "ApplicationProtocol.xml",
+        "CapabilityGroups.xml"
+    };
+
+    // Levels 4 to 7 in dialog order on screen. These exist only in COM.
+    private static final String[] KCAPAFILES =
+    {
+        "AudioCapa.xml",
+        "CarKitCapa.xml",
+        "ChargingCapa.xml",
+        "BTCapa.xml"
+    };
+
+    // First level whose file name is built from the level number. It follows the fixed tables,
+    // so adding a fixed file moves it and the offset below must be checked with it.
+    private static final int KFIRSTNUMBEREDLEVEL = KGROUPFILES.length + KCAPAFILES.length;
+
+    // Numbered files are named "Capa<level-KCAPAOFFSET>.xml"
+    private static final int KCAPAOFFSET = 3;
+
+    // First numbered level whose file is located in PROP instead of COM
+    private static final int KFIRSTPROPLEVEL = 36;
+
     /*  Description:
     *   This class is used to seek certain files from hard disk. File references
     *   are placed in this class to minimize confusion which files are used and
@@ -18,7 +56,8 @@
     /**
      * Maps a dialog level and a type to a relative XML file path. Levels -1 to 7 are fixed names.
      * Levels 8 and above build the name "Capa<level-3>". Any other combination returns an empty
-     * string.
+     * string. The fixed names come from the tables at the top of the class. type must not be
+     * null for levels 0 to 3.
      */
     public String FileName(int level,String type)
     {
@@ -37,108 +76,57 @@
         // Set file name to nothing
         String file_path = "";
 
-        // Every check below is a separate if with no else, so at most one path is set for a given
-        // level and type. A type other than "common" or "prop" at levels 0 to 3 leaves the path
-        // empty.
-        if(level < 8)
+        // The level ranges checked below do not overlap, so at most one path is set for a given
+        // level and type.
+        if(level < KFIRSTNUMBEREDLEVEL)
         {
             // This is for selectiondialog val file
-            if(level == -1)
+            if(level == KSELECTIONLEVEL)
             {
                 // Level -1 ignores type, and so do levels 4 to 7. Any other negative level returns
                 // "".
-                file_path = "XML_FILES//COM//SelectionDialogVal.xml";
+                file_path = KCOMMONFOLDER + KSELECTIONFILE;
             }
 
-            // This is is for device type xml file
-            if(level == 0 && type.equals("common"))
+            // This is for device type, physical connection, application protocol and
+            // capability groups xml files
+            if(level >= 0 && level < KGROUPFILES.length)
             {
-                file_path = "XML_FILES//COM//DeviceType.xml";
+                // The type chooses the folder. A type other than "common" or "prop" leaves the
+                // path empty.
+                if(type.equals("common"))
+                {
+                    file_path = KCOMMONFOLDER + KGROUPFILES[level];
+                }
+                if(type.equals("prop"))
+                {
+                    file_path = KPROPFOLDER + KGROUPFILES[level];
+                }
             }
 
-            // This is is for device type xml file
-            if(level == 0 && type.equals("prop"))
-            {
-                file_path = "XML_FILES//PROP//DeviceType.xml";
-            }
-
-            // This is is for Physical connection xml file
-            if(level == 1 && type.equals("common"))
-            {
-                file_path = "XML_FILES//COM//PhysicalConnection.xml";
-            }
-
-            // This is is for Physical connection xml file
-            if(level == 1 && type.equals("prop"))
-            {
-                file_path = "XML_FILES//PROP//PhysicalConnection.xml";
-            }
-
-            // This is is for Application Protocol xml file
-            if(level == 2 && type.equals("common"))
-            {
-                file_path = "XML_FILES//COM//ApplicationProtocol.xml";
-            }
-
-            // This is is for Application Protocol xml file
-            if(level == 2 && type.equals("prop"))
-            {
-                file_path = "XML_FILES//PROP//ApplicationProtocol.xml";
-            }
-
-            // This is is for Capability Groups xml file
-            if(level == 3 && type.equals("common"))
-            {
-                file_path = "XML_FILES//COM//CapabilityGroups.xml";
-            }
-
-            // This is is for Capability Groups xml file
-            if(level == 3 && type.equals("prop"))
-            {
-                file_path = "XML_FILES//PROP//CapabilityGroups.xml";
-            }
-
-            // This is is for Audio Capability xml file
-            if(level == 4)
+            // This is for audio, carkit, charging and bluetooth capability xml files
+            if(level >= KGROUPFILES.length && level < KFIRSTNUMBEREDLEVEL)
             {
                 // Levels 4 to 7 always come from the COM folder, whatever the type.
-                file_path = "XML_FILES//COM//AudioCapa.xml";
-            }
-
-            // This is is for CarKit Capability xml file
-            if(level == 5)
-            {
-                file_path = "XML_FILES//COM//CarKitCapa.xml";
-            }
-
-            // This is is for Charging Capability xml file
-            if(level == 6)
-            {
-                file_path = "XML_FILES//COM//ChargingCapa.xml";
-            }
-
-            // This is is for Bluetooth Capability xml file
-            if(level == 7)
-            {
-                file_path = "XML_FILES//COM//BTCapa.xml";
+                file_path = KCOMMONFOLDER + KCAPAFILES[level - KGROUPFILES.length];
             }
 
         }
         else    // This part concatenates correct xml file to be used
         {
             // This is used to show correct file names to be used
-            String Showlevel = String.valueOf(level-3);
+            String Showlevel = String.valueOf(level-KCAPAOFFSET);
 
             // If file is located in COM folder
-            if(level < 36)
+            if(level < KFIRSTPROPLEVEL)
             {
                 // The offset is 3, so level 8 gives Capa5.xml and level 35 gives Capa32.xml.
-                file_path = "XML_FILES//COM//"+"Capa"+Showlevel+".xml";
+                file_path = KCOMMONFOLDER+"Capa"+Showlevel+".xml";
             }
             else    // not located in COM, located in PROP folder
             {
                 // From level 36 on, files come from PROP, so level 36 gives PROP//Capa33.xml.
-                file_path = "XML_FILES//PROP//"+"Capa"+Showlevel+".xml";
+                file_path = KPROPFOLDER+"Capa"+Showlevel+".xml";
             }
         }
 
